After a pending payout is cancelled, the detail screen shows it as cancelled only until the activity is recreated. After a rotation, for example, it goes back to the status it was opened with and offers the cancel button again, so a user may doubt that the cancel worked or send it twice. The screen that opened the record is not told about the cancel either. A payout cancelled here should stay cancelled on this screen, no further cancel request should go out for it, and the opening screen should learn which coin and record id were cancelled.

The screen draws itself from strings that arrive with the launching intent. At the end of initView it puts showStat into tv_assets_clzt and, when status equals "0" and commandId is zero or negative, makes bnt_cancel visible and hides ll_assets_clsj. Those values are a snapshot taken when the record was opened, and nothing on this screen ever revises them.

A successful cancel changes only the views. The success branch of the observer in doCancelPayout hides the button, writes user_yqx into the status text and refreshes the fund data. No field remembers that the payout is cancelled, so that fact lives only in the visibility of a button and the text of a label, and both vanish with the activity instance.

Android recreates an activity on rotation and other configuration changes, and also when it brings one back after reclaiming its process. The new instance gets the same intent, so initView sees the old snapshot. onCreate receives savedInstanceState but only hands it to super.onCreate, and a plain TextView's text and a view's visibility are not part of what the framework saves on its own.

Take a record with coin btc, id 42, status "0" and commandId 0. Under the present lines it opens with the cancel button visible and showStat as its status. After a successful cancel the button is gone and the text is user_yqx. After a rotation the condition is true again, the button is back and the text is showStat once more. The payout is cancelled, yet the screen offers to cancel it again.

With a remembered flag the first two steps look the same. On the rotation the flag travels in the saved state, the new instance sees it before it draws, and the button stays gone, the processing-time row stays hidden and the text is user_yqx. A second example guards against overreach: status "0" with commandId 3 and no cancel still shows showStat and leaves both views with whatever visibility the layout gives them, exactly as now.

The smallest fix is one boolean, cancelled, saved in onSaveInstanceState. I could instead overwrite the status extra on the intent, but that mixes a local fact into the caller's data, and I would not rely on an altered intent surviving the loss of the process. Saved instance state is the mechanism meant for this, and one boolean costs nothing to store.

Where to read the flag back matters. The base class decides when initView runs, probably from its own onCreate or from setContentView, and I do not want to depend on which. Reading the boolean before super.onCreate works in either case. The alternative, onRestoreInstanceState, would draw the pending state first and then correct it, which means two drawing paths to keep in agreement.

That leads to drawing the status in a single method used both by initView and after a successful cancel. It checks the flag first; otherwise it follows the present rule, which I keep word for word, including its expectation that status is non-null. The cancelled branch has to hide ll_assets_clsj itself. Today that row is hidden because the pending branch ran earlier in the same instance, but a recreated screen skips that branch, and the manageTimestamp it holds predates the cancel, so showing it would mislead.

There is also a hole within a single instance. The button stays visible while a request is unanswered, so a user can open the confirmation dialog a second time, and the first answer may arrive while that dialog is open. Committing then sends another cancel for a payout already known to be cancelled. A check of the flag at the top of doCancelPayout closes that for every route into the method.

I do not go further and lock the button while a request is in flight. The observer here handles only onSuccess, and a network failure probably arrives some other way. If I disabled the button and a failure never reached this code, the user could not retry. So two requests sent before the first answer remain possible, as they are today. Likewise, if the activity is recreated while a request is pending, the answer goes to the old instance and the new one does not learn of it; fixing that needs state that outlives the activity, which is a separate piece of work.

The opening screen is the other half of the need. It probably holds a row built from the same snapshot and has no way to know the row is stale. The activity result is the natural channel: RESULT_OK with the coin and the id. I send both because the cancel request itself identifies a payout by both, and I use the lower-case coin so the two agree. Callers need the keys, so those are public constants with a comment describing them.

A result set on an activity does not survive recreation, so it has to be set again whenever a cancelled screen is rebuilt; otherwise cancel, rotate and back would report nothing. That is why reporting is its own method, called from initView when the flag is set and also right after the cancel succeeds. The fund refresh, in contrast, belongs only to the moment of success, and repeating it on each rotation would be wasted traffic, so it stays out of the drawing path.

For callers, a screen that opens this one without asking for a result notices nothing. One that already asks for a result would now see RESULT_OK after a cancel where it used to see the default, so any such caller should be checked. When nothing is cancelled no result is set, and a refused cancel still shows its toast and leaves the screen and the result alone. The extras the screen reads are unchanged.

Tests should pin down a few things. After a successful cancel and a recreation, the button and ll_assets_clsj are gone, the status reads user_yqx and the result carries btc and 42. After a refused cancel and a recreation, the record still shows as pending with its button. A commit after success sends no request, and recreation alone triggers no fund refresh. The commandId 3 case deserves its own check, because it is the easiest one to disturb while moving the condition.

@@ -3,12 +3,15 @@
  * record field from the launching intent as a string, parsing only commandId into an int. initView
  * fills the views, builds a contact dialog and a confirmation dialog, and hides rows whose data is
  * absent. A tap on bnt_cancel opens the confirmation dialog; its commit button calls
- * doCancelPayout, which sends the coin and record id through FundSource. On success,
- * doCancelPayout hides the cancel button, shows the cancelled status and refreshes fund data.
+ * doCancelPayout, which sends the coin and record id through FundSource. On success the screen
+ * remembers the cancel, hides the cancel button, shows the cancelled status, sets an activity
+ * result for the opening screen and refreshes fund data. The cancelled flag is kept in the saved
+ * instance state, so a recreated screen does not fall back to the status from the intent.
  * Tapping the address row or the hash row copies its text.
  */
 package com.synerel.sibi.activity.asset.digital;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,16 @@
 import java.util.HashMap;
 
 public class PayOutRecordDetailActivity extends PayBaseActivity {
+    /**
+     * Result extras, sent with RESULT_OK once the payout has been cancelled on this screen: the
+     * lower-case coin and the record id, the same pair that the cancel request carries.
+     * Without a cancel no result is set.
+     */
+    public static final String EXTRA_CANCELLED_COIN = "cancelledCoin";
+    public static final String EXTRA_CANCELLED_ID = "cancelledId";
+    // Key of the cancelled flag in the saved instance state.
+    private static final String STATE_CANCELLED = "payoutCancelled";
+
     private String currencyType;
     private String id;
     private int commandId;
@@ -47,6 +60,9 @@
     private String fee;
     private String isInnerTransfer;
     private String type;// 1-申币记录详情，其他-发币记录详情
+    // True once the server has accepted a cancel from this screen. It outranks status and showStat,
+    // which still hold the values from the time the record was opened.
+    private boolean cancelled;
     // 弹窗
     private UserSelect userSelect;
     private UserConfirm userConfirm;
@@ -73,8 +89,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The flag is read before super.onCreate, so initView finds it set no matter at which point
+        // of the creation the base class calls initView.
+        if (savedInstanceState != null) {
+            cancelled = savedInstanceState.getBoolean(STATE_CANCELLED, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zbt_activity_fund_payout_record_detail);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity gets the old intent again, so the cancel has to travel here.
+        outState.putBoolean(STATE_CANCELLED, cancelled);
     }
 
     @Override
@@ -131,17 +159,15 @@
         tv_assets_dzdz_txid.setText(addHash);
         tv_assets_sjdz.setText(afterAmount + " " + currencyType);
         tv_assets_sxfy.setText(fee + " " + currencyType);
-        tv_assets_clzt.setText(showStat);
         // Both timestamps arrive as strings and are formatted by StringUtils.dateFormat1 for
         // display.
         tv_assets_tjsj.setText(StringUtils.dateFormat1(submitTimestamp));
         tv_assets_clsj.setText(StringUtils.dateFormat1(manageTimestamp));
-        // Cancel is offered only while status is "0" and commandId is zero or negative, and the
-        // processing-time row is then hidden. status must be non-null here. For status "0" with
-        // commandId 3, both views keep the visibility the layout gives them.
-        if (status.equals("0") && commandId <= 0) {// 待审核
-            bnt_cancel.setVisibility(View.VISIBLE);
-            ll_assets_clsj.setVisibility(View.GONE);
+        // 处理状态
+        showPayoutStatus();
+        // An activity result is lost when the activity is recreated, so it is set again here.
+        if (cancelled) {
+            reportPayoutCancelled();
         }
     }
 
@@ -169,9 +195,61 @@
     }
 
     /**
+     * 显示处理状态
+     * Draws the status text, the cancel button and the processing-time row, both when the screen
+     * is built and after a successful cancel.
+     */
+    private void showPayoutStatus() {
+        if (cancelled) {// 已取消
+            // manageTimestamp dates from before the cancel, so its row stays hidden.
+            bnt_cancel.setVisibility(View.GONE);
+            ll_assets_clsj.setVisibility(View.GONE);
+            tv_assets_clzt.setText(getString(R.string.user_yqx));
+            return;
+        }
+        tv_assets_clzt.setText(showStat);
+        // Cancel is offered only while status is "0" and commandId is zero or negative, and the
+        // processing-time row is then hidden. status must be non-null here. For status "0" with
+        // commandId 3, both views keep the visibility the layout gives them.
+        if (status.equals("0") && commandId <= 0) {// 待审核
+            bnt_cancel.setVisibility(View.VISIBLE);
+            ll_assets_clsj.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 通知上一页面该记录已取消
+     * Sets the result that tells the opening screen which payout was cancelled.
+     */
+    private void reportPayoutCancelled() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CANCELLED_COIN, currencyType.toLowerCase());
+        data.putExtra(EXTRA_CANCELLED_ID, id);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * 取消成功
+     * Runs once, when the server accepts the cancel. The fund refresh belongs here and not in
+     * showPayoutStatus, because a recreated screen must not repeat it.
+     */
+    private void onPayoutCancelled() {
+        cancelled = true;
+        showPayoutStatus();
+        reportPayoutCancelled();
+        FundSource.Companion.instance().getUserFund();
+        UseHttpMethods.getfunds(mContext, null);
+    }
+
+    /**
      * 取消
      */
     private void doCancelPayout() {
+        // The confirmation dialog can still be open when an earlier cancel succeeds; committing it
+        // then must not send a second request.
+        if (cancelled) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         // The cancel request carries only the lower-case coin and the record id.
         params.put("coin", currencyType.toLowerCase());
@@ -185,13 +263,7 @@
                 // changes only on success.
                 result.toast();
                 if (result.isSuccessful()) {
-                    // Hiding the button stops this screen from offering a second cancel. The
-                    // status text becomes user_yqx, and fund data is refreshed both through
-                    // FundSource and through UseHttpMethods.getfunds.
-                    bnt_cancel.setVisibility(View.GONE);
-                    tv_assets_clzt.setText(getString(R.string.user_yqx));
-                    FundSource.Companion.instance().getUserFund();
-                    UseHttpMethods.getfunds(mContext, null);
+                    onPayoutCancelled();
                 }
             }
         };
